The lambda declarations on the score comparison screen are very hard to read. Each one is a single line that spells its full type twice, casts twice and buries the key and the content object at the far end, so a wrong key or a mismatched pair is easy to miss. Make each declaration show mainly its scope, key and content, and make the getters equally readable. Callers must see no difference in names, types or the lambdas they receive.

Each of the four fields does the same job: it calls ComposableLambdaKt.composableLambdaInstance with a key, the value false and a content singleton, then casts the result to raw Function3 and again to the parameterised type. Only the scope type, the key and the content object differ. Because the full type is written once for the field and again in the cast, and LazyItemScope is fully qualified every time, the two values that matter sit at the end of a very long line. The comment above the fields says that each key must stay equal to the one its content passes to ComposerKt.traceEventStart, so these are exactly the values a reader has to check by eye.

I want the declarations to carry only what varies. A private generic method, untrackedLambda, can take the key and the content, make the composableLambdaInstance call with false, and perform the double cast once. Its type parameter stands for the receiver scope, and Java infers it from the declared type of the field, so the three spacers resolve to LazyItemScope and the match-info field to AnimatedVisibilityScope without either being repeated. Importing LazyItemScope then shortens both the field types and the three spacer getters.

Importing alone would be the smaller step, but it would leave four copies of the double cast and the false argument. One method per scope would avoid the type parameter, yet it would duplicate the same body for no gain. I keep the content parameter as Object, because composableLambdaInstance accepts its block that way and the present lines rely on nothing stricter. Asking for a typed Function3 would be tempting, but it depends on how the content classes declare themselves, which would have to be checked first. The cast therefore remains unchecked, as it is today; the scope is still only a promise made by the field declaration, and the comment on the method should say so. Suppressing the warnings on that single method keeps the suppression next to its explanation.

The values passed at runtime do not move. For the top spacer, the present line calls composableLambdaInstance(712175466, false, TopSpacerContent.INSTANCE); the new one calls untrackedLambda(712175466, TopSpacerContent.INSTANCE), which makes that same call and returns the same kind of object. For match info, the key 22893758 and MatchInfoContent.INSTANCE likewise arrive with false in between.

Initialisation needs a little care, since the fields are static and now depend on a static method. That is safe: the method reads no field of the class, so it can run while the class is still being initialised, and the fields keep their order. Each initialiser still runs once, so callers go on sharing one instance per lambda. The fields also stay public and non-final. Making them final would look tidy, but it could break code that assigns them, and the getter comment explicitly describes reading the current value.

A test should pin down that each getter returns the same object as its field, and that repeated calls return the same instance. The pairing of key and content is harder to observe from outside, so it is best checked by reading the four declarations, which is now practical. Compiling the callers confirms that the public types are unchanged, because an imported LazyItemScope is the same type as the qualified one.

@@ -7,6 +7,7 @@
 package app.scorecomparison;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -22,28 +23,43 @@
      * Each key here must stay equal to the key its content passes to ComposerKt.traceEventStart, e.g. 712175466
      * for the top spacer; change both together.
      */
-    public static Function3<androidx.compose.foundation.lazy.LazyItemScope, Composer, Integer, Unit> topSpacerLambda = (Function3<androidx.compose.foundation.lazy.LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(712175466, false, TopSpacerContent.INSTANCE);
-    public static Function3<androidx.compose.foundation.lazy.LazyItemScope, Composer, Integer, Unit> middleSpacerLambda = (Function3<androidx.compose.foundation.lazy.LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(1029017906, false, MiddleSpacerContent.INSTANCE);
-    public static Function3<androidx.compose.foundation.lazy.LazyItemScope, Composer, Integer, Unit> bottomSpacerLambda = (Function3<androidx.compose.foundation.lazy.LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-1552285712, false, BottomSpacerContent.INSTANCE);
+    public static Function3<LazyItemScope, Composer, Integer, Unit> topSpacerLambda =
+            untrackedLambda(712175466, TopSpacerContent.INSTANCE);
+    public static Function3<LazyItemScope, Composer, Integer, Unit> middleSpacerLambda =
+            untrackedLambda(1029017906, MiddleSpacerContent.INSTANCE);
+    public static Function3<LazyItemScope, Composer, Integer, Unit> bottomSpacerLambda =
+            untrackedLambda(-1552285712, BottomSpacerContent.INSTANCE);
     /**
      * The match-info lambda takes an AnimatedVisibilityScope instead of a LazyItemScope, so it
      * cannot be used where the spacer lambdas go.
      */
-    public static Function3<AnimatedVisibilityScope, Composer, Integer, Unit> matchInfoLambda = (Function3<AnimatedVisibilityScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(22893758, false, MatchInfoContent.INSTANCE);
+    public static Function3<AnimatedVisibilityScope, Composer, Integer, Unit> matchInfoLambda =
+            untrackedLambda(22893758, MatchInfoContent.INSTANCE);
+
+    /**
+     * Wraps a content object as an untracked composable lambda with receiver scope S. The cast is
+     * unchecked, so the field's declared scope must match the one its content expects. Runs during
+     * class initialisation and must not read the fields above.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <S> Function3<S, Composer, Integer, Unit> untrackedLambda(int key, Object content) {
+        return (Function3<S, Composer, Integer, Unit>) (Function3)
+                ComposableLambdaKt.composableLambdaInstance(key, false, content);
+    }
 
     /**
      * Getters return whatever the public static field holds at call time, because the fields are
      * not final.
      */
-    public final Function3<androidx.compose.foundation.lazy.LazyItemScope, Composer, Integer, Unit> getTopSpacerLambda() {
+    public final Function3<LazyItemScope, Composer, Integer, Unit> getTopSpacerLambda() {
         return topSpacerLambda;
     }
 
-    public final Function3<androidx.compose.foundation.lazy.LazyItemScope, Composer, Integer, Unit> getMiddleSpacerLambda() {
+    public final Function3<LazyItemScope, Composer, Integer, Unit> getMiddleSpacerLambda() {
         return middleSpacerLambda;
     }
 
-    public final Function3<androidx.compose.foundation.lazy.LazyItemScope, Composer, Integer, Unit> getBottomSpacerLambda() {
+    public final Function3<LazyItemScope, Composer, Integer, Unit> getBottomSpacerLambda() {
         return bottomSpacerLambda;
     }
 
